When a gift's countdown reaches zero it should shrink away, but today it just vanishes: the sprites are hidden the moment the shrink animation begins. Make an animated dismissal really visible, with the gift and both shines shrinking smoothly together over the 0.8 s and disappearing only at the end. The shines should also grow in step with the gift when it appears. A gift that is shrinking counts as dismissed already, and showing a new gift, or dismissing without animation, in the middle of any scale animation must leave nothing behind that affects what comes next.

The animated branch of dismissGift builds a ScaleModifier from 1 to 0 over 0.8 s, attaches a listener and registers the modifier on the sprites. The listener overrides onModifierStarted, and there it calls setGiftVisible(false). So the first step of the shrink hides everything and, as the comment there says, clears the gift's modifiers too. The remaining part of the animation plays on invisible shines, and the gift never shows it at all.

To put values on it: the count goes from 1 to 0 and the gift is dismissed with animate set to true. Under the present lines the sprites are hidden on the next update, at a scale that has hardly left 1. What the player sees is the same as the non-animated dismissal, so the animate parameter has no visible meaning.

The obvious repair is to move the hiding to onModifierFinished. ModifierListenerAdapter is an adapter over the engine's modifier listener, so it probably offers that callback next to the started one; that is the one signature to confirm when compiling. The move is not enough alone, though, because two other things only go unnoticed today thanks to the instant hiding.

The first is that a single ScaleModifier instance is registered on both shines. A modifier keeps its own elapsed time, so two entities updating the same instance probably advance it twice per frame. The shared shrink would then end after roughly 0.4 s, and a finish listener on it would cut off the gift halfway through its own copy. The appear animation in showGift has the same sharing, so its shines probably reach full size well before the gift does. I want one modifier per sprite in both directions.

The second is leftovers. Hiding clears the gift's modifiers but not those of the shines. Once the hiding is tied to the end of the shrink, a new gift shown 0.3 s into an old shrink would be hidden by the old shine's listener about half a second later. That would be a worse fault than the one I am fixing, so the scale modifiers on the shines have to be cancelled on every dismissal.

That cancelling also closes a gap on the appear side. The listener that calls startTimer sits on the modifier that drives the shines. If a gift is dismissed before its first update, the non-animated path leaves that modifier registered, and its start still launches a countdown for a gift that is gone. Clearing scale modifiers in dismissGift covers this pending case as well as a running one.

I cannot simply clear everything on the shines, since their endless rotation loops live in the same lists. Matching on the type is enough: the loops are LoopEntityModifier objects around a RotationModifier, while everything I need to stop is a ScaleModifier. A small helper, clearScaleAnimations, applies that test to all three sprites. Keeping references to the current modifiers in fields would work too, but it adds state to keep in step for no gain.

Where the finish listener sits matters. Hiding empties the gift's modifier list, and doing so from a modifier that the gift is currently updating would probably upset the engine's loop over that list. So the listener goes on shineSpriteA's modifier, just as the present one fires from a shine. For the same reason the callback only hides and does not call clearScaleAnimations, which would touch the list of the very shine being updated. I write both constraints into the comments, because they are easy to break later.

The easing needs a second look now that it can be seen. EaseBounceOut from 1 to 0 reaches zero after a little more than a third of the time and then swells back to about a quarter of full size before settling. That suits a gift landing, not one leaving. EaseSineIn is already used for the shine rotation and gives a steady shrink: at 0.4 s the scale is about 0.71, and at 0.8 s it is 0. The appear animation keeps its bounce.

I also let the shrink start from each sprite's current scale instead of a fixed 1. For a normal expiry that is the same value. For a gift dismissed while it is still growing, say at scale 0.5, it avoids a jump up to full size before the shrink. A second animated dismissal during a shrink then continues downwards from where the sprite is, though with a fresh 0.8 s.

An animated dismissal with nothing on screen should stay harmless, as the doc comment promises. I therefore animate only if the gift is visible and otherwise take the immediate path. I prefer visibility to isActive here, because isActive is already false while a gift shrinks, and a repeated animated dismissal would then cut the animation short.

The state handling stays as it is: isActive drops before the animation, and getState returns null while it is false. PuzzleGameScene returns getState() from getCurrentHint, and GameFragment keeps that value as a Serializable, so a gift that is merely shrinking is not saved and does not come back. GameAreaGiftRendererState itself is untouched, and so are the signatures of showGift and dismissGift.

The 0.8 s now belongs to the grow, the shrink and the fade, so I give it a name in a private companion, together with the 0.1 starting scale. The countdown still has to start exactly once, so only shineSpriteA's grow modifier carries the startTimer listener, while the other shine and the gift get plain ones.

A test that steps the engine by hand should pin a few things. After an animated dismissal and 0.4 s of updates the gift is visible at a scale near 0.71 with isActive false, and after 0.8 s it is hidden. A gift shown 0.3 s into a shrink is still visible a second later. A gift dismissed before its first update never starts a countdown, and the shines keep rotating through all of it.

@@ -67,8 +67,21 @@
         None, Top, Right, Bottom, Left,
     }
 
+    private companion object {
+        /**
+         * Seconds that the appear and the shrink animation take.
+         */
+        const val SCALE_DURATION = 0.8f
+
+        /**
+         * Scale at which a new gift starts to grow.
+         */
+        const val APPEAR_START_SCALE = 0.1f
+    }
+
     /**
      * True from showGift() until dismissGift(), and getState() returns null while it is false.
+     * It is already false while a dismissed gift is still shrinking on screen.
      */
     var isActive = false
         private set
@@ -172,7 +185,8 @@
         })
 
         // The two shines spin once every 10 s in opposite directions, A from +360 down and B up to
-        // +360, and this class never unregisters these loops.
+        // +360. This class never unregisters these loops, so clearScaleAnimations() has to pick
+        // out the scale modifiers only.
         shineSpriteA.registerEntityModifier(LoopEntityModifier(RotationModifier(10f, shineSpriteA.getRotation() + 360f, shineSpriteA.getRotation(), EaseSineIn.getInstance())))
         shineSpriteB.registerEntityModifier(LoopEntityModifier(RotationModifier(10f, shineSpriteB.getRotation(), shineSpriteB.getRotation() + 360f, EaseSineIn.getInstance())))
         // The arrow turns 90 degrees over one second and then pauses 0.3 s, so it completes a full
@@ -336,7 +350,9 @@
 
     /**
      * Resets the shared state and removes the touch area and timer before hiding, so a dismissed
-     * gift stops taking clicks and stops counting. It also works when no gift is showing.
+     * gift stops taking clicks and stops counting. With animate the sprites stay on screen until
+     * they have shrunk to nothing; without it they are hidden at once, even in the middle of a
+     * shrink. It also works when no gift is showing.
      */
     fun dismissGift(animate: Boolean) {
         isActive = false
@@ -347,30 +363,61 @@
         if (::timerHandler.isInitialized) {
             gameArea.engine.unregisterUpdateHandler(timerHandler)
         }
-        if (animate) {
-            // Scales from 1 to 0 over 0.8 s. As it starts, the listener calls
-            // setGiftVisible(false), which hides the sprites and clears the gift's modifiers.
-            val blendRateA = ScaleModifier(0.8f, 1f, 0f, EaseBounceOut.getInstance())
-            blendRateA.addModifierListener(object : ModifierListenerAdapter<IEntity?>() {
-                override fun onModifierStarted(pModifier: IModifier<IEntity?>, pItem: IEntity?) {
-                    setGiftVisible(false)
-                }
-            })
-            // One modifier instance drives both shines, while the gift gets its own deep copy that
-            // stays registered after it finishes.
-            shineSpriteA.registerEntityModifier(blendRateA)
-            shineSpriteB.registerEntityModifier(blendRateA)
-            val disappearAnimation = blendRateA.deepCopy()
-            disappearAnimation.setAutoUnregisterWhenFinished(false)
-            giftSprite.registerEntityModifier(disappearAnimation)
+        // An appear animation that has not run yet would still launch a countdown when it starts,
+        // and an older shrink would hide the next gift when it ends, so both are dropped here.
+        clearScaleAnimations()
+        if (animate && giftSprite.isVisible()) {
+            playDisappearAnimation()
         } else {
             setGiftVisible(false)
         }
     }
 
     /**
+     * Shrinks the gift and both shines together and hides them once the shrink has finished.
+     */
+    private fun playDisappearAnimation() {
+        // The listener sits on a shine and not on the gift, because setGiftVisible(false) clears
+        // the gift's modifiers, which must not happen while the gift is updating them. It must not
+        // call clearScaleAnimations() either, as that would do the same to the shine.
+        val shineShrinkA = createShrinkModifier(shineSpriteA)
+        shineShrinkA.addModifierListener(object : ModifierListenerAdapter<IEntity?>() {
+            override fun onModifierFinished(pModifier: IModifier<IEntity?>, pItem: IEntity?) {
+                setGiftVisible(false)
+            }
+        })
+        shineSpriteA.registerEntityModifier(shineShrinkA)
+        shineSpriteB.registerEntityModifier(createShrinkModifier(shineSpriteB))
+        giftSprite.registerEntityModifier(createShrinkModifier(giftSprite))
+    }
+
+    /**
+     * A new modifier on every call, because a modifier keeps its own elapsed time and would run
+     * too fast if several sprites shared it.
+     */
+    private fun createGrowModifier() =
+            ScaleModifier(SCALE_DURATION, APPEAR_START_SCALE, 1f, EaseBounceOut.getInstance())
+
+    /**
+     * Starts at the sprite's current scale, so a gift dismissed while it is still growing does not
+     * jump to full size first. It does not bounce, since that would make the gift swell again.
+     */
+    private fun createShrinkModifier(sprite: IEntity) =
+            ScaleModifier(SCALE_DURATION, sprite.getScaleX(), 0f, EaseSineIn.getInstance())
+
+    /**
+     * Stops every running or pending grow and shrink, but leaves the rotation of the shines alone.
+     */
+    private fun clearScaleAnimations() {
+        shineSpriteA.unregisterEntityModifiers { it is ScaleModifier }
+        shineSpriteB.unregisterEntityModifiers { it is ScaleModifier }
+        giftSprite.unregisterEntityModifiers { it is ScaleModifier }
+    }
+
+    /**
      * Does nothing if the clipped puzzle area lies on no screen edge. Otherwise it replaces any
-     * current gift, which is dismissed without animation.
+     * current gift, which is dismissed without animation, and cuts short one that is still
+     * shrinking.
      */
     fun showGift(giftRendererState: GameAreaGiftRendererState?) {
         val clippedPuzzleAreaBounds = RectF()
@@ -405,20 +452,21 @@
                 anchor.x,
                 anchor.y)
         // Grows from 0.1 to full size over 0.8 s. Its start launches the countdown, so the timer
-        // runs from the moment the gift begins to appear.
-        val blendRateA = ScaleModifier(0.8f, 0.1f, 1f, EaseBounceOut.getInstance())
-        blendRateA.addModifierListener(object : ModifierListenerAdapter<IEntity?>() {
+        // runs from the moment the gift begins to appear. Each sprite has a modifier of its own,
+        // and only the one on shineSpriteA has the listener, so the countdown starts just once.
+        val shineGrowA = createGrowModifier()
+        shineGrowA.addModifierListener(object : ModifierListenerAdapter<IEntity?>() {
             override fun onModifierStarted(pModifier: IModifier<IEntity?>, pItem: IEntity?) {
                 startTimer(giftRendererState)
             }
         })
-        shineSpriteA.registerEntityModifier(blendRateA)
-        shineSpriteB.registerEntityModifier(blendRateA)
-        val appearBounce = blendRateA.deepCopy()
+        shineSpriteA.registerEntityModifier(shineGrowA)
+        shineSpriteB.registerEntityModifier(createGrowModifier())
+        val appearBounce = createGrowModifier()
         appearBounce.setAutoUnregisterWhenFinished(false)
         giftSprite.registerEntityModifier(appearBounce)
         // Fades the gift in over the same 0.8 s as the scale.
-        val appearFade = AlphaModifier(0.8f, 0f, 1f)
+        val appearFade = AlphaModifier(SCALE_DURATION, 0f, 1f)
         appearFade.setAutoUnregisterWhenFinished(false)
         giftSprite.registerEntityModifier(appearFade)
         // Loops a 4 s, 10 px jump that starts and ends at the gift's current spot, so the gift
@@ -449,7 +497,8 @@
 
     /**
      * Hiding also clears every modifier on the gift, but not on the shines, which stops the hop
-     * and any leftover appear or shrink animation.
+     * and the fade. It must not be called from a modifier that runs on the gift itself, because
+     * that would empty the gift's modifier list in the middle of its update.
      */
     private fun setGiftVisible(visible: Boolean) {
         giftSprite.setVisible(visible)
